The file service keeps its virtual hosts in a fixed order, and that order is what callers get back. The only way to influence it is the order of addVirtualHost calls. A host cannot be placed ahead of an existing one, and a configured host cannot be moved without removing it and building it again. The order probably decides which host answers a request when host patterns overlap, such as a catch-all ".*". So callers need three things: insert a new host at a chosen position, move an existing host, and ask where a host currently sits.

Today the service stores its virtual hosts in a final LinkedHashMap keyed by the trimmed name. The constructor comment states that hosts keep their insertion order and that getVirtualHosts returns them in that order. addVirtualHost always appends with a plain put. Nothing else in the class touches the ordering. removeVirtualHost takes a host out, but the only way to put it back is another append. So once two hosts exist, their relative order is frozen unless the caller tears the configuration down and rebuilds it in a different sequence.

That matters because of how hosts are used. One host is commonly configured with ".*" as its host name. That is probably a pattern, and patterns are probably tried in list order, so a catch-all added early swallows every later, more specific host. Take "main" with ".*" and then "api". getVirtualHosts returns [main, api], and there is no call that yields [api, main] short of removing "main" and adding it again. Removing also discards the VirtualHostConfig object and anything configured on it since it was created, so the workaround is lossy as well as clumsy.

I want three capabilities. The first is an addVirtualHost overload taking an int position before the existing arguments. Position 0 puts the host first, and a position equal to the current count appends it. The second is a moveVirtualHost(String, int) that relocates an existing host. The third is a getVirtualHostIndex(String) that reports a host's current position, or -1 if the name is unknown. All three live on the implementation class without @Override. I am not changing the FileServiceConfig interface here, and the web server configuration holds its file service as a FileServiceConfigImpl, so the methods are reachable where the configuration is built.

I considered changing the storage to a List alongside the map, or to a List alone. Every existing method relies on map lookup by key: getVirtualHost, the duplicate check, removeVirtualHost. The map's iteration order already is the configured order. Keeping the LinkedHashMap and rebuilding it in a new order whenever the order changes touches the least code. Reordering is a rare, configuration-time operation on a handful of hosts, so copying the map is cheap. The field is final, so the rebuild cannot swap in a new map. Instead a private reorder helper snapshots the current map into a fresh LinkedHashMap, clears the field and puts the entries back following a list of names. The VirtualHostConfig instances are the same objects before and after, so references callers hold stay valid.

The existing four-argument addVirtualHost becomes a delegation to the positional overload with theVirtualHosts.size() as the position. That keeps its behaviour exact. failIfLocked still runs first. The name is still trimmed by checkAndTrim with the same label. A duplicate still throws ConfigException with "Virtual Host " plus the name as passed in plus " is already defined". The host is still stored under the checked name, and an append never triggers a rebuild. The existing caller, the file service test adding "main" with ".*", "docs" and "index.html", goes through this path unchanged.

In the positional overload the checks run in this order: lock, name, duplicate, then position, then construction of VirtualHostConfigImpl. Checking the position before construction means an out-of-range position is reported without building a host object that would be thrown away. Nothing is stored until the checks pass, so a failure leaves the map untouched. After the put the new key is last in the map. If the requested index is before the end, I take the key list, drop the last entry, insert the checked name at the index and call reorder. When the index equals the old size, no rebuild happens.

For range checking I reuse checkRange, which setWriteTimeout already calls with a label, a value and long bounds, and whose result it assigns to a long. A small private checkPosition passes the int position, which widens to long, with bounds 0 and a caller-supplied maximum, then casts the result back to int. The result cannot exceed an int-sized maximum, so the cast is safe. For insertion the maximum is the current size, because appending is allowed. For a move it is size minus one, because a move cannot go past the last slot. The error text comes from checkRange with the label "Virtual Host position", so it reads like the other range errors in this configuration.

moveVirtualHost first calls failIfLocked, matching every other mutator here. It then looks the host up by the name exactly as given, which is how getVirtualHost and removeVirtualHost treat names, and throws ConfigException with "Virtual Host " plus the name plus " is not defined" when the key is absent. That check comes before the range check, so an empty service never reaches a maximum of -1. If the host already sits at the target index the method returns without rebuilding. Otherwise it removes the name from the key list, inserts it at the target index and calls reorder. names is a List<String>, so remove with the String argument picks the Object overload, while the insertion path calls remove with an int index. That distinction matters, and I keep the argument types explicit. The method returns the moved host, which mirrors removeVirtualHost returning the removed one.

getVirtualHostIndex copies the key set into a list and uses indexOf. A null or unknown name gives -1, and the name is compared as given, not trimmed, which is consistent with the other lookups. The method does not check the lock, because reading is allowed on a locked configuration just as getVirtualHosts is.

Locking needs a look. setLocked casts every stored value to VirtualHostConfigImpl. That remains true because both add variants construct that class and reorder only re-puts existing instances. I update the comment in setLocked to say so, since it currently names only one addVirtualHost. A locked service refuses inserts and moves through failIfLocked, so the order is frozen together with everything else.

Several comments become incomplete and need mending. The constructor comment should speak of configured order rather than insertion order. The field Javadoc should say that iteration order is the configured order. The class Javadoc gets a short paragraph on ordering. getVirtualHosts gets a sentence saying it returns a snapshot in configured order. The ArrayList copy it returns is already a snapshot, so later moves do not affect a list a caller already holds.

Two worked examples under the new lines. Add "main" and then "api" with the four-argument method, and getVirtualHosts gives [main, api] exactly as today. Then call moveVirtualHost("api", 0) and the result is [api, main], with getVirtualHostIndex("main") returning 1. Alternatively, start from [main] and call addVirtualHost(0, "api", ...). The put briefly yields [main, api], the index 0 is less than 1, the rebuild runs, and the result is [api, main]. Calling addVirtualHost(3, "x", ...) with two hosts fails the range check with bounds 0 and 2, and "x" is never stored.

Tests should pin down several things. The four-argument add still appends and still reports duplicates with the original message, including a name padded with spaces that collides with its trimmed form. Insertion at 0, in the middle and at size produces the expected order. Positions of -1 and size plus one are rejected and leave the list unchanged. A move to the same index is a no-op. A move of an unknown name throws. Inserts and moves on a locked service throw. After a reorder, setLocked still locks every host, and getVirtualHost returns the same instance as before.

@@ -12,6 +12,10 @@
 
 /**
  * An implementation of {@link FileServiceConfig}.
+ * <p>
+ * The virtual hosts of a file service are kept in an explicit order. Hosts
+ * are appended by default, but may also be inserted at, or moved to, a given
+ * position, so that a more specific host can be placed ahead of a catch-all.
  * 
  */
 public final class FileServiceConfigImpl extends ConfigImpl implements
@@ -31,7 +35,8 @@
 	private long theWriteTimeout;
 	/**
 	 * The map of {@link VirtualHostConfig}s owned by this
-	 * {@link FileServiceConfig}.
+	 * {@link FileServiceConfig}, keyed by name. The iteration order of the map
+	 * is the configured order of the virtual hosts.
 	 */
 	private final Map<String, VirtualHostConfig> theVirtualHosts;
 
@@ -46,8 +51,9 @@
 		// The default timeout is 3000. The setter's lower bound is 1, so a timeout of 0 can never
 		// be configured.
 		theWriteTimeout = 3000;
-		// Virtual hosts keep their insertion order, and getVirtualHosts returns them in that
-		// order.
+		// Virtual hosts keep their configured order, and getVirtualHosts returns them in that
+		// order. Appending is the default; inserting at a position and moving rebuild the map in
+		// the new order.
 		theVirtualHosts = new LinkedHashMap<String, VirtualHostConfig>();
 	}
 
@@ -57,8 +63,9 @@
 	@Override
 	public void setLocked(boolean b) {
 
-		// Locking cascades to every virtual host. The cast holds because addVirtualHost only ever
-		// stores VirtualHostConfigImpl instances.
+		// Locking cascades to every virtual host. The cast holds because both addVirtualHost
+		// variants only ever store VirtualHostConfigImpl instances, and reordering only puts the
+		// same instances back.
 		super.setLocked(b);
 
 		for (VirtualHostConfig vhost : theVirtualHosts.values()) {
@@ -85,6 +92,8 @@
 	}
 
 	/**
+	 * Returns a snapshot of the virtual hosts in their configured order.
+	 * 
 	 * @see FileServiceConfig#getVirtualHosts()
 	 */
 	@Override
@@ -103,11 +112,38 @@
 	}
 
 	/**
+	 * Return the position of the named virtual host in the configured order,
+	 * starting at 0, or -1 if no virtual host has that name.
+	 */
+	public int getVirtualHostIndex(String name) {
+
+		return new ArrayList<String>(theVirtualHosts.keySet()).indexOf(name);
+	}
+
+	/**
 	 * @see FileServiceConfig#addVirtualHost(String, String, String, String)
 	 */
 	@Override
 	public VirtualHostConfig addVirtualHost(String name, String hostName,
 		String documentRoot, String indexPage) throws ConfigException {
+
+		// Appending is inserting at the end of the current order.
+		return addVirtualHost(theVirtualHosts.size(), name, hostName,
+			documentRoot, indexPage);
+	}
+
+	/**
+	 * Create a virtual host and insert it at the given position in the order
+	 * of this file service. A position of 0 places it first; a position equal
+	 * to the number of virtual hosts appends it. Hosts at or after the position
+	 * move back by one.
+	 * 
+	 * @throws ConfigException if this configuration is locked, the name is
+	 *             invalid or already defined, or the position is out of range.
+	 */
+	public VirtualHostConfig addVirtualHost(int position, String name,
+		String hostName, String documentRoot, String indexPage)
+		throws ConfigException {
 
 		failIfLocked();
 		// Duplicates are detected using the checked name, which is also the key the host is stored
@@ -118,9 +154,17 @@
 			throw new ConfigException("Virtual Host " + name
 				+ " is already defined");
 		}
+		int index = checkPosition(position, theVirtualHosts.size());
 		vhost = new VirtualHostConfigImpl(this, checkedName, hostName,
 			documentRoot, indexPage);
 		theVirtualHosts.put(checkedName, vhost);
+		if (index < theVirtualHosts.size() - 1) {
+			// The new host was appended; move it from the end to its position.
+			List<String> names = new ArrayList<String>(theVirtualHosts.keySet());
+			names.remove(names.size() - 1);
+			names.add(index, checkedName);
+			reorder(names);
+		}
 		return vhost;
 	}
 
@@ -137,6 +181,33 @@
 	}
 
 	/**
+	 * Move the named virtual host to the given position in the order of this
+	 * file service, between 0 and the number of virtual hosts minus one. The
+	 * other hosts keep their relative order.
+	 * 
+	 * @return the moved virtual host.
+	 * @throws ConfigException if this configuration is locked, no virtual host
+	 *             has that name, or the position is out of range.
+	 */
+	public VirtualHostConfig moveVirtualHost(String vhostName, int position)
+		throws ConfigException {
+
+		failIfLocked();
+		if (!theVirtualHosts.containsKey(vhostName)) {
+			throw new ConfigException("Virtual Host " + vhostName
+				+ " is not defined");
+		}
+		int index = checkPosition(position, theVirtualHosts.size() - 1);
+		List<String> names = new ArrayList<String>(theVirtualHosts.keySet());
+		if (names.indexOf(vhostName) != index) {
+			names.remove(vhostName);
+			names.add(index, vhostName);
+			reorder(names);
+		}
+		return theVirtualHosts.get(vhostName);
+	}
+
+	/**
 	 * @see FileServiceConfig#setWriteTimeout(long)
 	 */
 	@Override
@@ -155,4 +226,27 @@
 
 		return theWriteTimeout;
 	}
+
+	/**
+	 * Check that a virtual host position lies between 0 and the given upper
+	 * bound, inclusive, and return it.
+	 */
+	private int checkPosition(int position, int max) throws ConfigException {
+
+		return (int) checkRange("Virtual Host position", position, 0, max);
+	}
+
+	/**
+	 * Rebuild the map of virtual hosts so that it iterates in the order of the
+	 * given names. The names must be exactly the keys of the map.
+	 */
+	private void reorder(List<String> names) {
+
+		Map<String, VirtualHostConfig> previous = new LinkedHashMap<String, VirtualHostConfig>(
+			theVirtualHosts);
+		theVirtualHosts.clear();
+		for (String vhostName : names) {
+			theVirtualHosts.put(vhostName, previous.get(vhostName));
+		}
+	}
 }
